TitledHeader.Content is hard to read and risky to adjust. The composer calls that start a layout node and hand it its state are written out twice, once for the column and once for the row, so a correction to one copy can easily miss the other. The sizes that define the header's look sit as bare numbers among those calls. I want the shared sequence to exist once and the measurements to be named in one spot, so that the method mostly reads as what the header shows. Callers must notice nothing: same signature, same drawing, same recomposition behaviour.

Content does two different jobs in one stretch of code. It describes a header (padding, an icon, a gap, a title) and it also drives the composer by hand for the two layout nodes that hold those things. The second job takes far more lines than the first, and that is why the method is hard to follow although the header itself is simple.

The driving part has a fixed shape. For the column, the method reads composer.P, composer.P() and the result of h0.g_2.c, then calls composer.s(), then either composer.x(nodeFactory) or composer.A() depending on composer.O. After that come the measure policy, the locals, the composite key hash under a condition, and the modifier. The row then repeats the same order with rowHash, rowLocals and rowMaterialized in place of the column's values.

The duplication is a real hazard and not only a matter of taste. The order of these calls matters to the composer, and the condition around the hash has two halves that must both survive. If someone corrects the column's condition and forgets the row's, the code still compiles and the two nodes quietly behave differently. With a single copy there is nothing to keep in step.

I split the sequence into two private helpers instead of one. The measure policy is set between starting the node and setting the locals, and the two policies come from different factories with different declared types. A single helper would have to take the policy as a common supertype, and I would be guessing that C1.a_2.l accepts it in that form. If the policy call stays in Content, it keeps the exact types it has today.

So openNode covers the step from composer.s() to the choice between composer.x and composer.A(), and updateNode covers the locals, the hash and the modifier. Between them Content still calls C1.a_2.l with columnPolicy or rowPolicy and the existing setMeasurePolicy. The order of composer calls is therefore what it is now: start, policy, locals, hash, modifier. I do not want to move the policy to the end just to get a neater helper, because that would change the order in which values reach the composer.

One ordering constraint needs writing down. The hash, the locals and the materialized modifier are all read before composer.s() today, for the column and for the row. It would be tempting to let updateNode read them itself and so shorten its parameter list, but by then the node has been started and the composer may well answer differently. I pass the three values in, and the comment on updateNode says they have to be read before openNode.

Take a pass in which composer.O is true. Today the column calls composer.s(), then composer.x with the factory, sets the policy and the locals, and writes the hash, because the first half of the condition is already true; then it sets the modifier. The row does the same. With the helpers, openNode takes the composer.x branch and updateNode writes the hash for the same reason, once for each node. The calls and their order match.

Now take a pass where composer.O is false, the column's hash is 7 and composer.f() returns 7. The present condition is false, so w_2.a is not called; composer.A() is used instead of composer.x. In updateNode the parameter hash is 7, Intrinsics.areEqual compares the same pair, and w_2.a is again skipped. If the stored value were 9, both forms would call w_2.a with 7 as the first and third argument.

There is one tiny difference. G0.g_2.e_4.getClass() runs once today, ahead of the column, and inside openNode it runs for the row as well. Its result is thrown away, so all it can do is fail on a null reference, and the column's call would already have failed in that case. Keeping it with the factory it precedes seems better to me than leaving a stray line in Content.

I leave the closing calls where they are. Both composer.T(true) calls stay at the end of the branch, the row's first and the column's second, and wrapping a single call in a helper would gain nothing. The comment above them does have to change, since it refers to two s() calls above that will no longer stand in this method. It should tie each T(true) to an openNode call, because that pairing is what a later reader could break.

The measurements are the other half of the readability problem. The icon size is a local named iconSize at the top of the branch, the gap of 8.0F is a literal beside the image call, and the padding is four literals in a constructor. I name them as private constants at the top of the class: 16.0F and 12.0F for the padding, 24.0F for the icon and 8.0F for the gap. The local is declared as a float from 24, so the constant holds the same value.

The padding names rest on a small inference. The constructor gets 16, 12, 16, 12, and I read that as horizontal and vertical values taking turns, which is probably right for padding. Even if the positions mean something else, the new call passes the same four numbers in the same positions, so the result cannot shift. Only the names would then need correcting.

Content stays public with the same five parameters, and the restart scope still receives a TitledHeaderContent built from title, icon, modifier and the incoming $changed. That matters because the datasheet screens call Content directly, and TitledHeaderContent calls it again with its stored arguments. The flags passed to RemoteImage do not change either: a $dirty of 146 still gives 50 there. Both helpers are private, so no new entry point appears for other code to lean on.

A test should pin down what must not move. Composing the header once and then again with equal arguments should leave one divider, one icon and one title, with the icon at 24 and the gap at 8. Recomposing with a different title should change the text and leave the layout alone. If a recording composer is practical here, the most direct check is that every s() has its own T(true) and that policy, locals, hash and modifier arrive in that order for both nodes.

@@ -3,6 +3,9 @@
  * icon, a g_2.q item and the title text. Content records in $dirty which of its three parameters
  * changed so it can skip work. It also stores a TitledHeaderContent in the restart scope so that
  * it can be called again with the same arguments.
+ *
+ * openNode and updateNode hold the composer calls that the column and the row have in common, so
+ * that Content itself mostly says what the header shows.
  */
 package app.ui.header;
 import theme2.TypographyKt;
@@ -42,6 +45,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledHeader {
+   // Measurements of the header. The padding surrounds the row, and the gap separates the icon
+   // from the title.
+   private static final float HORIZONTAL_PADDING = 16.0F;
+   private static final float VERTICAL_PADDING = 12.0F;
+   private static final float ICON_SIZE = 24.0F;
+   private static final float ICON_TITLE_GAP = 8.0F;
+
    public static final void Content(String title, ImageModel.ResourceImage icon, h_2 modifier, i_2 $composer, int $changed) {
       k composer = $composer.q(1690788626);
       int $dirty;
@@ -65,8 +75,7 @@
       if (($dirty & 0x93) == 146 && composer.t()) {
          composer.w();
       } else {
-         float iconSize = 24;
-         i0_2 innerPadding = new i0_2(16.0F, 12.0F, 16.0F, 12.0F);
+         i0_2 innerPadding = new i0_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
          DividerKt.Divider(0.0F, 0, 7, 0L, composer, null);
          // The modifier first goes through g_2.d with 1.0F and then g_2.s, and is then padded with
          // innerPadding.
@@ -77,30 +86,11 @@
          int columnHash = composer.P;
          t0_2 columnLocals = composer.P();
          h_2 columnMaterialized = h0.g_2.c(composer, columnModifier);
-         G0.g_2.e_4.getClass();
-         C_2$a nodeFactory = G0.g_2.a_2.b_5;
-         composer.s();
-         // composer.O picks between creating the node with nodeFactory and calling composer.A();
-         // the same setters are reused later for the row.
-         if (composer.O) {
-            composer.x(nodeFactory);
-         } else {
-            composer.A();
-         }
+         openNode(composer);
 
          g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
          C1.a_2.l(composer, columnPolicy, setMeasurePolicy);
-         g_2$a_2$d setLocals = G0.g_2.a_2.e_4;
-         C1.a_2.l(composer, columnLocals, setLocals);
-         g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
-         // The hash is written when composer.O is true or the stored value differs from
-         // columnHash.
-         if (composer.O || !Intrinsics.areEqual(composer.f(), columnHash)) {
-            w_2.a(columnHash, composer, columnHash, setCompositeKeyHash);
-         }
-
-         g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
-         C1.a_2.l(composer, columnMaterialized, setModifier);
+         updateNode(composer, columnHash, columnLocals, columnMaterialized);
 
          // row with icon and title
          h_2.a_2 companion = h_2.a_2.a;
@@ -110,27 +100,16 @@
          int rowHash = composer.P;
          t0_2 rowLocals = composer.P();
          h_2 rowMaterialized = h0.g_2.c(composer, rowModifier);
-         composer.s();
-         if (composer.O) {
-            composer.x(nodeFactory);
-         } else {
-            composer.A();
-         }
-
+         openNode(composer);
          C1.a_2.l(composer, rowPolicy, setMeasurePolicy);
-         C1.a_2.l(composer, rowLocals, setLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.f(), rowHash)) {
-            w_2.a(rowHash, composer, rowHash, setCompositeKeyHash);
-         }
-
-         C1.a_2.l(composer, rowMaterialized, setModifier);
+         updateNode(composer, rowHash, rowLocals, rowMaterialized);
          // The icon's group is shifted into the first slot and 0x30 is added: with $dirty 146,
          // 146>>3 is 18 and 18&14 is 2, which gives 50.
-         RemoteImageKt.RemoteImage(icon, g_2.m(companion, iconSize), false, 0, composer, $dirty >> 3 & 0xe | 0x30, 12);
-         nd.b_2.b(composer, g_2.q(companion, 8.0F));
+         RemoteImageKt.RemoteImage(icon, g_2.m(companion, ICON_SIZE), false, 0, composer, $dirty >> 3 & 0xe | 0x30, 12);
+         nd.b_2.b(composer, g_2.q(companion, ICON_TITLE_GAP));
          // $dirty & 0xe forwards the title's group as the first slot of Text's flags.
          TextKt.Text(new P0.b_2(6, title, null), ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).bodyText, null, ((AppColors) composer.m(ThemeKt.LocalAppColors)).textColor(), 0, 0, null, null, composer, $dirty & 0xe, 244);
-         // Two T(true) calls follow the two s() calls above, the row's first and then the
+         // Each openNode call above is matched by one T(true) here, the row's first and then the
          // column's.
          composer.T(true);
          composer.T(true);
@@ -143,4 +122,33 @@
          scope.d = new TitledHeaderContent(title, icon, modifier, $changed);
       }
    }
+
+   // Starts a layout node. composer.O picks between creating the node with nodeFactory and calling
+   // composer.A(). The caller sets the measure policy next, then calls updateNode, and ends the
+   // node with composer.T(true) after its children.
+   private static void openNode(k composer) {
+      G0.g_2.e_4.getClass();
+      C_2$a nodeFactory = G0.g_2.a_2.b_5;
+      composer.s();
+      if (composer.O) {
+         composer.x(nodeFactory);
+      } else {
+         composer.A();
+      }
+   }
+
+   // Sets the locals, the composite key hash and the modifier of the node that openNode started.
+   // The caller has to read all three before it calls openNode.
+   private static void updateNode(k composer, int hash, t0_2 locals, h_2 materialized) {
+      g_2$a_2$d setLocals = G0.g_2.a_2.e_4;
+      C1.a_2.l(composer, locals, setLocals);
+      g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
+      // The hash is written when composer.O is true or the stored value differs from hash.
+      if (composer.O || !Intrinsics.areEqual(composer.f(), hash)) {
+         w_2.a(hash, composer, hash, setCompositeKeyHash);
+      }
+
+      g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
+      C1.a_2.l(composer, materialized, setModifier);
+   }
 }
